Entering an activation code on this screen currently means typing it and then reaching up to tap the confirm button. Pressing the keyboard's Done or Enter key does not send the code. The keyboard also stays open over the progress dialog and the result while the request runs. Pressing Done or Enter should activate the code exactly as the confirm button does, and the keyboard should close once a request actually goes out.

Today the only way to start activation is the click listener on `binding.confirm`, which calls `activieBook()`. That method reads `binding.input`, shows the toast "请输入验证码" for empty or null input, and otherwise shows a progress dialog and calls `Auth.cur().book().activeBookByCode`. Nothing listens to the input's editor actions, so the keyboard's action key does nothing useful for submitting. Nothing closes the soft keyboard either, so it probably stays up on top of the progress dialog and the success dialog. For a screen whose whole job is one short code, that is awkward.

I will attach an editor action listener to `binding.input` in `initView()` and have it call the same `activieBook()` that the confirm button uses. That way validation, the progress dialog and the callback handling stay in one place, and there is no second submit path that could drift. I also set `IME_ACTION_DONE` and single-line mode on the field. A code is one line, and without single-line mode many keyboards show a newline key rather than an action key. `binding.input` is probably an EditText, since the code already calls `getText()` on it, so `setOnEditorActionListener` and `setImeOptions` should be available on it.

Hardware Enter needs care. The framework probably reports it as a key event with no IME action, once on key down and again on key up. If I acted on both, the request would go out twice. So the listener runs `activieBook()` only for `ACTION_DOWN`, but it returns true for both the down and up Enter events. That way the up event cannot fall through to default handling. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, so I check `event` for null before reading its key code.

Hiding the keyboard belongs inside `activieBook()`, right after `showProgressDialog()`, so it runs for both the button and the keyboard path. Because it comes after the empty-input return, the keyboard stays open when the user only gets the "请输入验证码" toast, and they can keep typing. The existing comment about empty input stays true. The helper fetches `InputMethodManager` through `getSystemService` with `Context.INPUT_METHOD_SERVICE` and hides it using the input's window token. It checks for a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The callers in the main screen and the test helper only start the activity with a plain Intent, so nothing they rely on changes.

Here are two examples. Take input "ABC123" and press Done. Today nothing is sent and the field keeps focus. With the change, the progress dialog appears, the keyboard closes and `activeBookByCode("ABC123", ...)` is called, just as a confirm tap would do. Take an empty field and press Done. With the change, the user sees the toast "请输入验证码", no request is made and the keyboard stays open. A test should pin down that Done with a non-empty code sends exactly one request. It should also check that a hardware Enter down/up pair sends exactly one, not two.

@@ -7,9 +7,13 @@
  */
 package com.up366.mobile.book.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.up366.common.EventBusUtilsUp;
 import com.up366.common.StringUtils;
@@ -41,6 +45,31 @@
         binding.titleBar.binding.rightText.setOnClickListener(view -> {
             openScan();
         });
+
+        // The keyboard's Done/Enter key submits the code the same way the confirm button does.
+        binding.input.setSingleLine(true);
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activieBook();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activieBook();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
+        }
     }
 
     private void activieBook() {
@@ -52,6 +81,7 @@
             return;
         }
         showProgressDialog();
+        hideSoftInput();
         Auth.cur().book().activeBookByCode(code, (resp, ret) -> {
             // The dialog is dismissed before either branch, so both an error toast and the success
             // dialog appear without it.
